The share row should show every channel its key list names, exactly once. Today a key only counts if it is spelled exactly as the registry expects. "WhatsApp" or " whatsapp" drops the channel without any sign, and "others", the key the "more" entry itself carries, is not recognised either. A key listed twice puts the same channel in the row twice.

Channel keys should be recognised regardless of case and surrounding whitespace, both in lists and in single lookups. "others" should lead to the "more" entry. Repeated channels should appear once, at their first position. Unknown keys should still be left out.

The trouble starts with how channelFor treats its argument. It passes name straight into a when whose branches are string literals, so only an exact, case-sensitive match finds a channel, and the KDoc says as much. Anything else falls to the else branch. toChannelBeans maps every string through channelFor and then keeps only beans whose title is not null, and the else bean is probably the one that filter is meant to catch. The result is that a key which plainly names a supported channel can vanish from the row because of one capital letter or a stray space, and nothing tells anyone why.

The "more" branch adds a second gap of the same kind. It ignores the incoming key and gives its bean "others" as the second argument. The registry therefore hands out a key that it does not accept back, because "others" has no branch of its own. If some code takes the key from that bean and looks it up again, it gets the fallback bean rather than the "more" entry. Whether any code does this today still has to be checked, but a registry should be able to resolve the keys it issues.

The third problem is repetition. The comment in toChannelBeans states that duplicate keys yield duplicate beans, and the plain map does exactly that. For a share row this is of no use, since two entries for one channel do the same thing. It also becomes more pressing once spelling is forgiven: "WhatsApp" next to "whatsapp" gives one bean today only because the first spelling is rejected. If I relaxed the matching and left the mapping alone, I would turn that list into a visible duplicate, so the two have to be settled together.

I want one step that turns any accepted spelling into the canonical key, placed in front of the table. canonicalKey trims the input, maps "others" to "more", and otherwise searches CHANNEL_KEYS with a case-insensitive comparison. The existing when moves unchanged into a private beanFor, and channelFor becomes beanFor(canonicalKey(name)). Its signature stays the same, which matters because UltimateActivity passes the result of channelFor(name) to shareToChannel. An exactly spelled key resolves to itself, so it reaches the same branch as before.

Lowercasing the input would be shorter, but it does not fit these keys. "insFeed" contains a capital, so a lowercased key would miss its branch unless the literal changed too, and the bean would then carry a different key from the one it carries now. A conversion that used the default locale could also mangle a capital I under Turkish rules. Comparing with equals and ignoreCase avoids both issues. It also means the bean for "WhatsApp" carries "whatsapp", because name inside beanFor is already canonical, so code that compares the bean's key keeps working.

For the "more" entry I could instead make its bean carry "more". That would look tidier, but the comment beside the branch already warns about code comparing that field, and there is probably code that relies on "others". Accepting "others" as a second way in closes the gap without altering what the bean contains. I will extend that comment so the relationship is clear from both ends.

Deduplication belongs on the canonical keys, not on the beans. Comparing beans would depend on how ShareChannelBean defines equality, and comparing titles would rely on display text to identify a channel. With canonical keys, distinct keeps the first occurrence and preserves order, so the row follows the first mention of each channel. The null-title filter stays as it is, which means unknown keys still go through the table and are still dropped.

Take the list "WhatsApp", "whatsapp", "whatsapp", "others". Under the present lines the first and last entries match no branch and are filtered out, leaving two identical WhatsApp beans. With canonical keys the list becomes "whatsapp", "whatsapp", "whatsapp", "more", then "whatsapp", "more" after distinct, so the result is one WhatsApp bean followed by the "more" bean. Similarly, channelFor(" whatsapp ") goes to the else branch now and will return the WhatsApp bean with type 32.

The cost is that the keys now stand in two places, the list and the when. I limit the damage by having canonicalKey return the trimmed key when nothing in CHANNEL_KEYS matches. If someone adds a branch and forgets the list, the exact key still works and only the lenient matching is missing. A comment on the list says so. An empty or blank string matches nothing in the list and ends in the else branch like any other unknown key.

Tests should pin down that each key in CHANNEL_KEYS resolves to the same bean contents in its listed spelling, in upper case and with surrounding spaces. "INSFEED" deserves its own case, since its bean must carry "insFeed". Beyond that, "others" and "more" should give equivalent beans that both carry "others", a list mixing spellings should yield one bean per channel in order of first mention, and a list of only unknown keys should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns channel key strings into ShareChannelBean entries for the share row. Each entry carries a
- * label, the key, a numeric type, an icon drawable and a target package. channelFor is the one
- * lookup table. toChannelBeans maps a list of keys through it in order and drops beans whose title
- * is null. isSnsType tests a numeric type against ShareConstants.WHATSAPP_TYPES. ShareView calls
+ * label, the key, a numeric type, an icon drawable and a target package. channelFor brings a key to
+ * its canonical spelling and looks it up in beanFor, the one lookup table. toChannelBeans does the
+ * same for a list of keys in order, keeps one entry per channel and drops beans whose title is null.
+ * isSnsType tests a numeric type against ShareConstants.WHATSAPP_TYPES. ShareView calls
  * toChannelBeans whenever its channels are set.
  */
 package com.garvotia.mast.studio.share
@@ -13,16 +14,40 @@
 import constants.PackageNames
 
 object ChannelRegistry {
+    // Every key that beanFor has a branch for, in its canonical spelling. A new branch needs its
+    // key here as well, otherwise that key is only matched case-sensitively.
+    private val CHANNEL_KEYS = listOf(
+        "whatsapp",
+        "facebook",
+        "instagram",
+        "youtube",
+        "moj",
+        "helo",
+        "josh",
+        "tiktok",
+        "insFeed",
+        "sharechat",
+        "telegram",
+        "snapchat",
+        "messenger",
+        "more"
+    )
+
     /**
-     * Keys are matched exactly and case-sensitively, and a fresh bean is built on every call.
+     * Keys are matched regardless of case and surrounding whitespace, and "others" is accepted for
+     * "more". A fresh bean is built on every call.
      * Titles taken from getString resolve against the resources current at that moment. Several
      * channels share 1000 as their third argument, so that value alone does not tell channels
      * apart.
      */
     fun channelFor(name:String):ShareChannelBean {
+        return beanFor(canonicalKey(name))
+    }
+
+    private fun beanFor(name:String):ShareChannelBean {
         // "instagram" and "insFeed" target the same package and differ only in STORIES_TYPE versus
         // FEED_TYPE, so the type, not the package, separates stories from feed. Any key not listed
-        // falls to the else branch.
+        // falls to the else branch. The branches match exactly, so name must be a canonical key.
         return when(name) {
             "whatsapp" -> ShareChannelBean(
                 getString(R.string.str_whatsapp),
@@ -118,7 +143,8 @@
             "more" -> {
                 // The "more" entry ignores the incoming key and passes "others" as its second
                 // argument, with an empty package string. Code comparing that field against "more"
-                // will not match.
+                // will not match. canonicalKey turns "others" back into "more", so the key of this
+                // bean can be looked up again.
                 ShareChannelBean(
                     getString(R.string.str_more),
                     "others",
@@ -133,11 +159,12 @@
 
     @JvmStatic
     fun toChannelBeans(strings: List<String>): List<ShareChannelBean> {
-        // Output order follows the input, duplicate keys yield duplicate beans, and an empty list
-        // gives an empty result.
-        val list = strings.map { channelFor(it) }
-        // Filtering happens after mapping, so every key is still looked up once even when its bean
-        // is dropped.
+        // Output order follows the first mention of each channel. Duplicates are removed by
+        // canonical key, so two spellings of one channel yield one bean, and an empty list gives
+        // an empty result.
+        val list = strings.map { canonicalKey(it) }.distinct().map { beanFor(it) }
+        // Filtering happens after mapping, so every distinct key is still looked up once even when
+        // its bean is dropped.
         return list.filter { it.title!=null }
     }
     /**
@@ -148,4 +175,14 @@
     fun isSnsType(snsType:Int):Boolean {
         return snsType in ShareConstants.WHATSAPP_TYPES
     }
+
+    // Returns the spelling used in CHANNEL_KEYS, or the trimmed key itself when nothing matches.
+    private fun canonicalKey(name:String):String {
+        val key = name.trim()
+        // The "more" bean carries "others" as its key, so that key has to lead back to it.
+        if (key.equals("others", ignoreCase = true)) {
+            return "more"
+        }
+        return CHANNEL_KEYS.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
 }
